Setting a scroll listener on this list through the ordinary setOnScrollListener call silently stops the next page from loading when scrolling comes to rest at the end. Clearing the listener with null has the same effect, and nothing tells the caller.

A screen should be able to follow the scrolling, for example to hide a button or pause image loading, and still get its next page. The outside listener should receive the same scroll events as on any ListView, including the report of the current position when it is set. Neither setting nor clearing it should affect loading more.

The list finds its own end by being its own scroll listener. The constructor calls super.setOnScrollListener(this), and onScrollStateChanged then calls startLoadMore when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. All of that depends on the list staying registered in the one listener slot that the platform class has.

That slot is public. The class has no setOnScrollListener of its own, so a call from a screen goes straight to the inherited method and replaces the list with whatever is passed. From then on onScrollStateChanged is no longer called on the list, and the end check never runs. No exception is thrown and no text changes. The tap on the footer does not depend on scroll events, so it probably keeps working, which makes the fault easy to miss.

Take a list with 20 rows plus the footer, so getCount() is 21 and the footer is at position 20. The user scrolls to the bottom and lets go, and getLastVisiblePosition() is 20. With the list registered, 20 >= 20 holds and startLoadMore runs. If a screen has set its own listener beforehand, the idle state goes only to that listener, and the next page is not requested. With the override in place, the same gesture first tells the screen's listener about SCROLL_STATE_IDLE, then makes the same comparison and calls startLoadMore.

Passing null shows the same fault from the other side. A screen that clears its listener when it goes away means only to stop its own updates, but today that empties the slot and takes the list out of it. Under the new setter, null only clears the scrollListener field. The list stays registered with the superclass, so reaching the end still leads to startLoadMore.

I could leave the class alone and ask every screen to forward its events to the list's public onScrollStateChanged. That puts the burden on code that has no reason to know how paging works, and forgetting it fails silently. Moving the end check into a separate private listener object would not help by itself either, because it would occupy the same slot and be replaced in the same way. Overriding setOnScrollListener is the smallest answer: the list keeps the platform slot, holds the outside listener in a field, and passes events on. The constructor already registers through super, so that call keeps reaching the real slot.

One platform detail is easy to lose here. When a listener is set, AbsListView immediately calls its onScroll with the first position, the number of children and the item count. A screen may rely on that to set its initial state. Since the override no longer hands the outside listener to the superclass, it has to make that call itself, using getFirstVisiblePosition(), getChildCount() and getCount(). The same detail means the constructor's own registration triggers onScroll on the list before any outside listener can exist, so the forwarding has to tolerate a null field.

Another edge is the list being passed to itself. Because the class implements OnScrollListener publicly, list.setOnScrollListener(list) compiles, and today it merely registers the list again. If the override stored that reference, onScroll would forward to itself until the stack overflowed, starting with the initial report. I treat this case as having no outside listener, which gives the caller the same effect as today: the list listens, and the end check works.

Order matters in onScrollStateChanged. I tell the outside listener first and run the end check afterwards. The screen then hears that scrolling has stopped before any request for the next page goes out, and the check uses the list as it stands after the screen has reacted. If the listener scrolls the list or changes its contents in that callback, the comparison reads the positions that hold at that moment. The idle condition itself stays as it is, so a fling still leads to one check when it comes to rest and not one on every frame.

The signature of the setter is the inherited one, and the load-more interface is not involved. The fragment that uses this list sets itself as the load-more listener and turns loading on with setPullLoadEnable(true); that code compiles and behaves as before. A list without an outside listener does exactly the same work plus a null test per event. The comments need to say that the list shares its scroll events, since someone reading the constructor has to know why it calls super there.

A test should set a recording listener, enable loading, send SCROLL_STATE_IDLE with the last position in view, and expect both the recorded state and one load request. The same gesture after setOnScrollListener(null) should still give a request and record nothing further. A state other than idle should reach the recorder without causing a request. Setting a listener should produce one immediate onScroll with the current values, and passing the list to itself should return normally with loading still working.

@@ -3,6 +3,9 @@
  * on a tap or when scrolling stops with the footer in view. The footer stays hidden until
  * setPullLoadEnable(true). The loading flag allows only one request at a time until stopLoadMore
  * or setPullLoadEnable clears it.
+ *
+ * The list has to stay its own scroll listener for this. A scroll listener set from outside is
+ * therefore kept beside it and gets every scroll event passed on.
  */
 package cn.com.peltevel.fiberhome.common.view.xlistview;
 
@@ -17,6 +20,8 @@
 /**
  * A ListView with a "load more" footer: while loading more is enabled, reaching the end of the
  * list (or tapping the footer) asks the listener for the next page, once, until stopLoadMore.
+ * <p>
+ * setOnScrollListener can be used as on any ListView; it does not interfere with loading more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +30,8 @@
     }
 
     private IXListViewListener listener;
+    // The scroll listener set from outside, or null. The list itself is never stored here.
+    private OnScrollListener scrollListener;
     private final TextView footer;
     private boolean pullLoadEnable;
     private boolean loading;
@@ -46,8 +53,27 @@
         // The footer is added as not selectable. It still counts in getCount, so the last position
         // is the footer itself.
         addFooterView(footer, null, false);
-        // The list listens to its own scroll state to notice when the end is reached.
+        // The list listens to its own scroll state to notice when the end is reached. This must go
+        // to super: the override in this class only keeps the listener set from outside.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener that follows the scrolling of this list. It works beside the list's own
+     * check for the end, so neither setting nor clearing it affects loading more.
+     *
+     * @param l the listener to tell about scrolling, or null for none
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list always listens to itself already. Storing it here as well would make it pass
+        // each event on to itself without end.
+        scrollListener = l == this ? null : l;
+        if (scrollListener != null) {
+            // The platform reports the current position to a new listener at once. The listener
+            // does not reach super, so that report has to be made here.
+            scrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -79,6 +105,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The outside listener comes first, so it knows about the new state before a load starts
+        // and the check below sees the list as that listener leaves it.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Checked only when scrolling comes to rest, so a fling past the end asks once rather than
         // on every scroll frame.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
@@ -88,5 +119,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do for loading more; only the outside listener may want the position. It is
+        // still null when the constructor registers the list and the first report arrives.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
